The fuel network map loses track of its own requests. If loading the stops fails, nothing happens until the driver moves the map again, so a short signal drop leaves it empty or outdated. If an earlier, slower reply arrives after a newer one, stops for the old position replace the right ones. A load still waiting when the screen is left is sent anyway.

Failed loads should be repeated a few times at growing intervals, late replies must never replace newer stops, and a waiting load should hold until the driver returns. Drivers depend on this in poor coverage.

Today the request side of this screen is a single Runnable and a single shared observer. A camera stop cancels the pending Runnable, builds a request model from the camera position and posts a new Runnable 1500 ms later. When it runs, it performs a GetFuelNetworkOperation and hands the result to pointsObserver. From that moment the fragment no longer knows which request is out, for which position, or whether it was ever answered.

The first consequence is in onError of pointsObserver, which has an empty body. A failed load changes nothing on the map and schedules nothing. The next request only comes with the next camera stop, so a driver who has already centred the map on the right place has no reason to touch it and simply sees no stops, or the stops of the previous area.

The second consequence is ordering. Because every request reports to the same observer, onNext cannot tell an old reply from a new one. It checks isDetached, a null result and a missing map, then removes the current points and draws whatever came in. Debouncing does not help here: it only cancels a request that has not run yet, not one that is already on its way.

Take two camera stops, A and then B, where both requests are sent, B is answered first and A a second later. Under the present lines B is drawn, then A removes B's points and draws its own, and the map shows the stops of a place the driver has left. With numbered requests A is 1 and B is 2. After B is drawn the last drawn number is 2, A's reply finds 1 < 2 and is ignored, and B stays.

The third consequence concerns leaving the screen. Nothing in the present onStart or request code withdraws the posted Runnable when the fragment stops, so a request can still go out for a screen nobody is looking at. Simply cancelling it would create a different gap: if the camera does not move on return, nothing would ask for those stops again. So the waiting request has to be held, not thrown away.

All three come from the same missing piece, a thing that represents one request. I make that an inner class, PointsRequest, which is both the Runnable that gets posted and the observer that receives the answer. It carries its number, its model, how often it has failed and whether it has been answered. The drawing code moves unchanged in substance into drawPoints, which additionally receives the request number. I considered keeping the shared observer and adding flags next to it, but a flag on the fragment describes only the latest request, and the trouble is precisely that more than one can be out.

For stale replies I compare with the last request drawn, not with the last one created. Dropping everything except the newest would also discard a perfectly good reply that arrives while a new camera stop is still in its 1500 ms wait, and someone nudging the map repeatedly could look at outdated stops for a long time. With the comparison used here, A's reply is still shown if it comes before B's, as it is now, and B then replaces it. The test is strictly less than, so a second result from the same request is still drawn.

Retries are stricter. A failed request is repeated only if it belongs to the latest camera stop, because otherwise a newer one is either waiting or already sent and repeating the old position is wasted traffic. The repeat goes through the same scheduleRequest as a camera stop, so a new stop during the wait replaces the retry exactly as it replaces any other pending request.

The waits are RETRY_DELAY_MILLIS shifted left by the number of earlier failures: 3000 ms after the first failure, 6000 after the second, 12000 after the third. MAX_RETRIES is 3, so a request that always fails is sent four times in total and then given up until the camera stops again. Under the present lines the same request is sent once. I keep the limit low because some failures are probably permanent, a rejected request for instance, and hammering the service would not cure those.

There is one trap in making the observer retry. If onNext itself throws while drawing, the reactive library can pass that exception on to onError, and a drawing problem would then be repeated as if the network had failed. PointsRequest therefore notes in mAnswered that a result has arrived before it draws, and onError does nothing after that. A null result also counts as an answer. It is logged with the same "No points available" text and not repeated, which matches how it is treated now.

For stopping and starting I add a mIsStarted flag. onStop clears it and removes the pending request from the handler but keeps the reference. scheduleRequest posts only while the flag is set, so a failure that arrives while the screen is away is also just kept. onStart then posts whatever is waiting, with the ordinary 1500 ms delay, not at once, since a camera stop may well follow the return and should be able to replace it. A load that runs out of retries is not kept.

onStart also re-reads the active recipient, so the integration may have been switched off in the meantime. In that case the waiting request is dropped, and onError checks hasFeatureEnabled for the same reason. run keeps reading mRecipient when the request is sent, as the Runnable does today, so a request held over a stop goes out for the recipient that is active on return. The comments on hasFeatureEnabled and in the file header need to say this too.

The fields are touched from the handler and from the observer callbacks. The present onNext already removes and draws map points, which has to happen on the main thread, so results are evidently delivered there, and errors probably are as well because they take the same route. Whether the processor treats both alike still has to be checked. I add no locking on that basis. The existing activity test calls onMapReady and then onCameraIdle on the hosted fragment. A first request still goes out after 1500 ms in that sequence, provided the fragment has been started.

Tests should pin down the observable behaviour: two requests answered in reverse order leave the later one's stops on the map; a failure followed by a success draws the stops without another camera stop; four failures in a row lead to no fifth send; and a camera stop during a retry wait results in a request for the new position only. For the lifecycle, stopping within the 1500 ms should send nothing, and starting again should send that request once, or not at all if the integration is now disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel network stops around the map camera for a recipient that has the fuel network
  * integration enabled, along with their details and weather forecasts. Each camera stop schedules
- * a debounced GetFuelNetworkOperation. Its JSON reaches pointsObserver, which replaces the
- * FuelNetworkHelper that draws the points and reports a selected feature through
- * mPointRenderObserver. A marker tap highlights the point and shows a POIDetailsAdapter view whose
+ * a debounced PointsRequest, which performs a GetFuelNetworkOperation and repeats it a few times
+ * when it fails. Its JSON reaches drawPoints, which replaces the FuelNetworkHelper that draws the
+ * points and reports a selected feature through mPointRenderObserver. A request still waiting when
+ * the fragment stops is sent after the next start.
+ * A marker tap highlights the point and shows a POIDetailsAdapter view whose
  * forecast button opens ForecastSplit. DisablePreviousMarker uses previousSelectedMarker,
  * previousSelectedMarkerSnipped and selectedFeature to undo the highlight before a new selection
  * or on a map click.
@@ -45,15 +47,38 @@
      * URLs.
      */
     private static final String WEATHER_APPID_KEY = "APPID";
-
-    /**
-     * Pending request runnable, kept so that a newer camera position can cancel it before it runs.
-     */
-    private Runnable mRequestFuelNetworkRunnable;
+    /**
+     * Wait between a camera stop and its request.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1500;
+    /**
+     * Wait before the first repetition of a failed request. It doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How often a failed request is repeated before it is given up until the next camera stop.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Request that waits to be sent after a camera stop or a failure, or null. A newer camera
+     * position replaces it, and it is kept while the fragment is stopped.
+     */
+    private PointsRequest mPendingRequest;
+    /**
+     * Number of the request made for the latest camera stop. Only that request is repeated.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose points are on the map. Replies to earlier ones are ignored.
+     */
+    private int mLastDrawnRequestNumber;
+    private boolean mIsStarted;
 
     private RecipientHelper mRecipient;
     /**
-     * Set in onStart from the active recipient. While it is false, onCameraIdle requests nothing.
+     * Set in onStart from the active recipient. While it is false, onCameraIdle requests nothing
+     * and failed requests are not repeated.
      */
     private boolean hasFeatureEnabled;
     private boolean allowWeatherReport;
@@ -69,37 +94,6 @@
      */
     private final POIDetailsAdapter.ForecastButtonAction forecastButtonAction = (point) -> {
         getForecastFromMarker(point);
-    };
-
-    private final Observer<JSONObject> pointsObserver = new Observer<JSONObject>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(JSONObject points) {
-            // Results that arrive after the fragment is detached, or before the map exists, are
-            // dropped.
-            if (isDetached() || points == null || mGoogleMap == null) {
-                Log.d(TAG, "No points available");
-                return;
-            }
-
-            // The old helper's points are removed, so the reference to the last tapped marker is
-            // cleared. The snippet is kept and handed to the new helper together with the render
-            // observer.
-            previousSelectedMarker = null;
-
-            if (fuelNetworkHelper != null) {
-                fuelNetworkHelper.removePointFromMap();
-            }
-            fuelNetworkHelper = new FuelNetworkHelper(points, mGoogleMap);
-            fuelNetworkHelper.buildFuelNetworkMap(previousSelectedMarkerSnipped, mPointRenderObserver);
-        }
     };
 
     private final Observer<GeoJsonFeature> mPointRenderObserver = new Observer<GeoJsonFeature>() {
@@ -133,11 +127,30 @@
                         && mRecipient.getCustomerIntegration().isFuelNetworkEnabled();
 
         InitWeatherConfig();
+
+        mIsStarted = true;
+        if (!hasFeatureEnabled) {
+            mPendingRequest = null;
+        } else if (mPendingRequest != null) {
+            // Held back since onStop. The usual delay lets a new camera stop replace it.
+            scheduleRequest(mPendingRequest, REQUEST_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting request is withdrawn but not forgotten, onStart posts it again.
+        mIsStarted = false;
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+        }
+
+        super.onStop();
     }
 
     //Fragment Callbacks
@@ -245,6 +258,36 @@
         return didDisable;
     }
 
+    /**
+     * Replaces the points on the map with the given reply, unless a later request has already been
+     * drawn.
+     */
+    private void drawPoints(JSONObject points, int requestNumber) {
+        // Results that arrive after the fragment is detached, or before the map exists, are
+        // dropped.
+        if (isDetached() || points == null || mGoogleMap == null) {
+            Log.d(TAG, "No points available");
+            return;
+        }
+
+        if (requestNumber < mLastDrawnRequestNumber) {
+            Log.d(TAG, "Ignoring points of an earlier camera position");
+            return;
+        }
+        mLastDrawnRequestNumber = requestNumber;
+
+        // The old helper's points are removed, so the reference to the last tapped marker is
+        // cleared. The snippet is kept and handed to the new helper together with the render
+        // observer.
+        previousSelectedMarker = null;
+
+        if (fuelNetworkHelper != null) {
+            fuelNetworkHelper.removePointFromMap();
+        }
+        fuelNetworkHelper = new FuelNetworkHelper(points, mGoogleMap);
+        fuelNetworkHelper.buildFuelNetworkMap(previousSelectedMarkerSnipped, mPointRenderObserver);
+    }
+
     private void InitWeatherConfig() {
         // Forecasts stay off unless the recipient has a non-empty weather key.
         if (mRecipient != null && !TextUtils.isEmpty(mRecipient.getWeatherKey())) {
@@ -258,21 +301,22 @@
         // Debounce: each camera stop cancels the pending request and posts a new one 1500 ms
         // later, so only the final position of a drag is sent. The request model is built now,
         // from the camera position at scheduling time.
-        if (mRequestFuelNetworkRunnable != null) {
-            mHandler.removeCallbacks(mRequestFuelNetworkRunnable);
-        }
-
-        final FuelNetworkRequestModel fuelNetworkRequestModel = createRequestModel(cameraPosition);
-
-        mRequestFuelNetworkRunnable = () -> {
-            new Processor<JSONObject>().performOperation(
-                    Processor.getId(),
-                    new GetFuelNetworkOperation(getBaseActivity(), mRecipient.getRecipientId(), mRecipient.getCustomerIntegration(), fuelNetworkRequestModel),
-                    pointsObserver);
-        };
-
-        //delay the API call, so that users can drag the map avoid sending multiple requests
-        mHandler.postDelayed(mRequestFuelNetworkRunnable, 1500);
+        scheduleRequest(new PointsRequest(createRequestModel(cameraPosition)), REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the given request the pending one, in place of any other, and posts it. While the
+     * fragment is stopped the request is only kept, for onStart to post.
+     */
+    private void scheduleRequest(PointsRequest request, long delayMillis) {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = request;
+
+        if (mIsStarted) {
+            mHandler.postDelayed(request, delayMillis);
+        }
     }
 
     private FuelNetworkRequestModel createRequestModel(CameraPosition cameraPosition) {
@@ -311,4 +355,52 @@
 
         return true;
     }
+
+    /**
+     * The request for the points around one camera stop. It is posted to send itself, receives its
+     * own reply and schedules its own repetition after a failure.
+     */
+    private class PointsRequest implements Runnable, Observer<JSONObject> {
+        private final int mNumber;
+        private final FuelNetworkRequestModel mModel;
+        private int mFailures;
+        private boolean mAnswered;
+
+        PointsRequest(FuelNetworkRequestModel model) {
+            mNumber = ++mLastRequestNumber;
+            mModel = model;
+        }
+
+        @Override
+        public void run() {
+            mPendingRequest = null;
+            new Processor<JSONObject>().performOperation(
+                    Processor.getId(),
+                    new GetFuelNetworkOperation(getBaseActivity(), mRecipient.getRecipientId(), mRecipient.getCustomerIntegration(), mModel),
+                    this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error after a reply comes from drawing it, which a new request would not cure. A
+            // request overtaken by a newer camera stop is not worth repeating either.
+            if (mAnswered || !hasFeatureEnabled || mNumber != mLastRequestNumber
+                    || mFailures >= MAX_RETRIES) {
+                return;
+            }
+
+            scheduleRequest(this, RETRY_DELAY_MILLIS << mFailures);
+            mFailures++;
+        }
+
+        @Override
+        public void onNext(JSONObject points) {
+            mAnswered = true;
+            drawPoints(points, mNumber);
+        }
+    }
 }
